The only way to create these settings is a constructor with ten positional arguments. Four strings and two booleans sit next to each other, so swapped arguments compile silently. Nothing stops a caller from leaving out the url or giving Android install options without a package name.

The field annotations also name getter methods that do not exist, so values can only be read through public fields.

Callers need a named, step-by-step way to build settings that refuses a missing url, and readers for every setting. The parcel constructor and the public fields must keep working.

Right now the class is a plain value holder. Its single constructor is marked @SafeParcelable.Constructor and takes url, iOSBundle, iOSAppStoreId, androidPackageName, androidInstallApp, androidMinimumVersion, canHandleCodeInApp, localeHeader, requestType and dynamicLinkDomain, in that order. Its javadoc says it stores every argument as given, with no checks, so any string may be null. The creator calls it with all ten values after reading a parcel, which is its proper job. But the constructor is also public, and nothing else is offered to code that wants to build settings from scratch.

That is awkward for a class whose whole purpose is to describe a link and the apps that should handle it. The first four parameters are all strings. A call that passes the package name where the bundle id belongs compiles and runs, and the wrong value is written under id 2 or id 4 and carried faithfully through every round trip. The two booleans at positions 5 and 7 can be confused in the same way.

The constructor also accepts a null url. writeToParcel then writes no field 1 at all, because writeString is called with false as its last argument. Settings without a url are still serialized and sent on without complaint. Similarly, androidInstallApp can be true while androidPackageName is null, which describes nothing sensible.

There is a second gap in the field annotations. Each one names a getter: getUrl, getIOSBundle, getIOSAppStoreId, getAndroidPackageName, getAndroidInstallApp, getAndroidMinimumVersion, canHandleCodeInApp, getLocaleHeader, getRequestType and getDynamicLinkDomain. None of these methods exists in the class. Readers have to reach into the public fields, so the class has no stable read surface apart from its field layout.

I want a builder reached through a static newBuilder() method. It has named setters for the values a caller actually chooses: url, iOS bundle id, iOS app store id, the Android trio, handle-code-in-app and the dynamic link domain. build() refuses a null or empty url with an IllegalArgumentException. The Android package name, install flag and minimum version go through one setter, because the last two only mean something with a package name. That setter rejects a null package name. With the three values bundled, a caller can no longer set the install flag while leaving the package out.

I considered a static factory with fewer positional arguments. It would still chain several same-typed strings and would not solve the swapping problem. I also considered adding checks to the existing constructor. That is wrong here: the creator calls that constructor with whatever a parcel contained, including nulls for fields that were never written. Throwing there would break reading settings that already exist. The annotated constructor therefore stays exactly as it is, and the validation lives only on the building path.

The builder hands its values to a new private constructor that takes the Builder and delegates with this(...) to the annotated constructor. All field assignment stays in one place, and the safe-parcel machinery keeps using the constructor it is annotated on. The private constructor carries no @SafeParcelable annotations, so it should not disturb the generated or hand-written creator. That still has to be checked against how ActionCodeSettingsCreator is produced, but the creator only calls the ten-argument form.

localeHeader and requestType are the values the header comment calls reassignable after construction. They are not things a caller picks when describing a link, so the builder does not expose them. The private constructor passes null for localeHeader and 0 for requestType. Those are the same values a reader falls back to when a parcel lacks ids 8 and 9, so builder-made settings look exactly like a minimal parcel. Code that assigns those public fields later keeps doing so unchanged. dynamicLinkDomain is also reassignable, but callers plausibly choose it up front, so the builder sets it and the field stays public and writable.

The getters simply return the fields. I give them the exact names from the annotations, including canHandleCodeInApp with no "get" prefix. A method sharing a field's name is legal Java, and matching the annotation text means anything that follows those getter attributes finds real methods. The fields stay public and keep their finality: seven final, three mutable. Nothing that reads or writes them today changes.

Nothing about the wire format moves. writeToParcel still writes ids 1 to 10 in the same order with the same calls. The creator still gets its ten-argument constructor. The ids in the annotations are untouched. The header comment gains a sentence saying that new settings should come from the builder, and that the annotated constructor exists for the creator. The constructor javadoc gains the same pointer, because "stores every argument as given, with no checks" is still true of that constructor but no longer describes the recommended route.

First example. Today, new ActionCodeSettings(null, "b", null, "p", true, "12", true, null, 0, null) produces an object with url null and androidInstallApp true. Its parcel carries no id 1, and nothing signals a problem. With the change, that same call still produces the same object, because the constructor is unchanged. The builder route behaves differently: newBuilder().setAndroidPackageName("p", true, "12").setHandleCodeInApp(true).build() throws IllegalArgumentException with the message "ActionCodeSettings needs a url; call setUrl before build".

Second example. newBuilder().setUrl(u).setIOSBundleId("b").build() yields url u, iOSBundle "b", iOSAppStoreId null, androidPackageName null, androidInstallApp false, androidMinimumVersion null, canHandleCodeInApp false, localeHeader null, requestType 0 and dynamicLinkDomain null. Calling setAndroidPackageName(null, true, "12") throws at once instead of storing the mismatch.

Edge cases. Setters may be called more than once; the last value wins. Setting a string to null through setUrl still reaches the check in build. An empty url is treated the same as a missing one, because a link cannot be formed from it. Building twice from one builder gives two independent instances, because the builder only copies references to immutable strings and primitives.

A test should pin down several things. build() without a url, and with an empty url, throws IllegalArgumentException. setAndroidPackageName with a null package throws. A fully populated builder gives settings whose ten getters return what was set, with localeHeader null and requestType 0. Those settings survive writeToParcel followed by CREATOR.createFromParcel with every getter equal. The existing ten-argument constructor must also still accept all-null strings and round-trip them as null.

@@ -5,6 +5,9 @@
  * and passes them to the annotated constructor. The ids in the field annotations, in the
  * constructor parameters, in writeToParcel and in the creator's switch must all agree, or a value
  * would land in the wrong field after a round trip.
+ *
+ * New settings should come from newBuilder(), which checks its input. The annotated constructor
+ * exists for the creator and accepts whatever a parcel held.
  */
 package auth.credential;
 
@@ -24,6 +27,14 @@
     * public, static and named CREATOR.
     */
    public static final Parcelable.Creator<ActionCodeSettings> CREATOR = new ActionCodeSettingsCreator();
+
+   /**
+    * Starts a builder for new settings. Only the url is required.
+    */
+   public static Builder newBuilder() {
+      return new Builder();
+   }
+
    @SafeParcelable.Field(
       getter = "getUrl",
       id = 1
@@ -74,6 +85,50 @@
       id = 10
    )
    public String dynamicLinkDomain;
+
+   /*
+    * Accessors named by the getter attributes of the field annotations above. They return the
+    * field values unchanged, including null for any string that was never set.
+    */
+   public String getUrl() {
+      return this.url;
+   }
+
+   public String getIOSBundle() {
+      return this.iOSBundle;
+   }
+
+   public String getIOSAppStoreId() {
+      return this.iOSAppStoreId;
+   }
+
+   public String getAndroidPackageName() {
+      return this.androidPackageName;
+   }
+
+   public boolean getAndroidInstallApp() {
+      return this.androidInstallApp;
+   }
+
+   public String getAndroidMinimumVersion() {
+      return this.androidMinimumVersion;
+   }
+
+   public boolean canHandleCodeInApp() {
+      return this.canHandleCodeInApp;
+   }
+
+   public String getLocaleHeader() {
+      return this.localeHeader;
+   }
+
+   public int getRequestType() {
+      return this.requestType;
+   }
+
+   public String getDynamicLinkDomain() {
+      return this.dynamicLinkDomain;
+   }
 
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
@@ -97,7 +152,8 @@
    }
 
    /**
-    * Stores every argument as given, with no checks, so any string may be null.
+    * Stores every argument as given, with no checks, so any string may be null. This is the
+    * constructor the creator uses; code building new settings should use newBuilder() instead.
     */
    @SafeParcelable.Constructor
    public ActionCodeSettings(@SafeParcelable.Param(
@@ -132,4 +188,75 @@
       this.requestType = requestType;
       this.dynamicLinkDomain = dynamicLinkDomain;
    }
+
+   private ActionCodeSettings(Builder builder) {
+      this(builder.url, builder.iOSBundle, builder.iOSAppStoreId, builder.androidPackageName, builder.androidInstallApp, builder.androidMinimumVersion, builder.canHandleCodeInApp, null, 0, builder.dynamicLinkDomain);
+   }
+
+   /**
+    * Builds settings from named setters instead of ten positional arguments. localeHeader and
+    * requestType are not set here; they start as null and 0 and can be assigned on the result.
+    */
+   public static final class Builder {
+      private String url;
+      private String iOSBundle;
+      private String iOSAppStoreId;
+      private String androidPackageName;
+      private boolean androidInstallApp;
+      private String androidMinimumVersion;
+      private boolean canHandleCodeInApp;
+      private String dynamicLinkDomain;
+
+      private Builder() {
+      }
+
+      public Builder setUrl(String url) {
+         this.url = url;
+         return this;
+      }
+
+      public Builder setIOSBundleId(String iOSBundle) {
+         this.iOSBundle = iOSBundle;
+         return this;
+      }
+
+      public Builder setIOSAppStoreId(String iOSAppStoreId) {
+         this.iOSAppStoreId = iOSAppStoreId;
+         return this;
+      }
+
+      /**
+       * Sets the Android values together, since the install flag and minimum version only mean
+       * something alongside a package name.
+       */
+      public Builder setAndroidPackageName(String androidPackageName, boolean installIfNotAvailable, String minimumVersion) {
+         if (androidPackageName == null) {
+            throw new IllegalArgumentException("androidPackageName must not be null");
+         }
+         this.androidPackageName = androidPackageName;
+         this.androidInstallApp = installIfNotAvailable;
+         this.androidMinimumVersion = minimumVersion;
+         return this;
+      }
+
+      public Builder setHandleCodeInApp(boolean canHandleCodeInApp) {
+         this.canHandleCodeInApp = canHandleCodeInApp;
+         return this;
+      }
+
+      public Builder setDynamicLinkDomain(String dynamicLinkDomain) {
+         this.dynamicLinkDomain = dynamicLinkDomain;
+         return this;
+      }
+
+      /**
+       * Throws IllegalArgumentException when no url has been set, since no link can be formed.
+       */
+      public ActionCodeSettings build() {
+         if (this.url == null || this.url.isEmpty()) {
+            throw new IllegalArgumentException("ActionCodeSettings needs a url; call setUrl before build");
+         }
+         return new ActionCodeSettings(this);
+      }
+   }
 }
